The About Us screen has two contact buttons, call and mail, and each one repeats the same four steps inline. Each builds a view intent, sets its data from a URI string, starts it through the host activity and then applies the slide-in-from-bottom transition. Only the URI differs. Because of this, any change to how contact links open has to be made twice, and the two copies can drift apart. The ordering rule for the transition is also documented in only one of them. Please fold this into one shared path without changing what either button does.

Both contact listeners in `initialize` follow the same recipe. The call button builds the string `"tel:" + number`. The mail button builds `"mailto:" + getResources().getString(R.string.email2)`. Each then creates `new Intent(Intent.ACTION_VIEW)`, calls `setData(Uri.parse(...))`, calls `requireActivity().startActivity(...)` and, straight after, `requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.still)`. The only real difference between the two blocks is the URI text. The local variable names `call` and `mail` are incidental.

That repetition is the weakness. The ordering constraint, that the transition override must come after `startActivity` so the new screen slides in from the bottom while this one stays still, is written as a comment only in the call listener. The mail listener relies on the same rule with no comment. A later change could add a third contact link, switch animations or change how the intent is started, and it would have to touch both copies. A reader would then have to compare them line by line to make sure they still agree.

The fix is a single private method on the fragment that takes the URI string and does the four steps once. I will call it `openUri`. Each listener then shrinks to building its URI and passing it in. The ordering comment moves into the method's documentation, so it covers every caller and not just one.

I considered going further and building the listeners themselves from a factory that takes the URI, so the anonymous classes disappear too. The mail URI reads a string resource, though. Today that lookup happens at click time, inside `onClick`. A factory that takes a finished string would move the lookup to the time the listener is attached. The value would be the same in practice, but it would change when `getResources()` is called. That goes beyond removing duplication, so I keep the anonymous listeners and leave each URI built where it is built now. The floating button's Snackbar listener has nothing in common with the other two, and I leave it alone.

The helper stays private and takes a plain `String`, not a `Uri`. Both callers already have strings, and parsing in one place keeps the call sites as short as possible. It uses `requireActivity()` exactly as the current code does. It does not switch to the `activity` field passed through the constructor, because a fragment built with the empty constructor has that field null, and the host activity is the right thing to start screens from anyway. The helper keeps `Intent.ACTION_VIEW` rather than something more specific like a dial action. The current behaviour hands the number to whatever app handles a view of a `tel:` URI, and I want to keep exactly that.

Here is a concrete case. Tapping call today builds `"tel:01234-567 890"`, parses it, starts a view intent with that data and then plays the slide-in animation. After the refactor, the listener passes the same string `"tel:01234-567 890"` to the helper, which parses it the same way and makes the same two calls in the same order. The intent that reaches the system is identical.

The same holds for mail. If the `email2` resource holds some address, the string is `"mailto:"` followed by that address in both versions. It is still computed inside `onClick`, and it yields the same view intent followed by the same transition.

Edge cases carry over unchanged, and I am deliberately not addressing them. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException` today, and it will throw it from inside the helper instead, with the same effect for the user. If the fragment is detached when a click somehow arrives, `requireActivity()` throws in both versions. Adding handling for either would be a behaviour change outside this refactor.

Nothing outside the file needs to change. The public constructors, the `binding` field and `initialize` keep their signatures. The two places that construct the fragment, passing an activity and a context, keep compiling and behave the same. The new method is private, so no caller can come to depend on it. The imports for `Intent`, `Uri` and `R` are still used, now from the helper. The file header still describes the buttons accurately, so it needs no change. The call listener's comment about handing the number to a dialer instead of placing the call stays, reworded slightly because it no longer sits above the intent construction itself.

A test for this should pin down that the refactor is invisible from outside. With the fragment hosted in an activity under a shadowing test framework, clicking `clientHandleBtnCall` should leave a next-started intent whose action is `Intent.ACTION_VIEW` and whose data is `tel:` followed by the fixed number. Clicking `clientHandleBtnMail` should leave one whose data is `mailto:` followed by the `email2` resource. Where the framework records pending transitions, the test should also check that the enter animation is `R.anim.slide_in_from_bottom` and the exit animation is `R.anim.still` for both buttons.

Run before and after the change, the same test should pass without modification. That is the evidence I want that only the structure has moved.

@@ -79,14 +79,9 @@
             @Override
             public void onClick(View v) {
                 String number = "01234-567 890";
-                // A view intent with a tel: URI hands the number to a dialer app instead of
-                // placing the call.
-                Intent call = new Intent(Intent.ACTION_VIEW);
-                call.setData(Uri.parse("tel:" + number));
-                requireActivity().startActivity(call);
-                // Must follow startActivity: the new screen slides in from the bottom while this
-                // one stays still.
-                requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.still);
+                // A tel: URI opened with a view intent hands the number to a dialer app instead
+                // of placing the call.
+                openUri("tel:" + number);
             }
         });
 
@@ -96,12 +91,21 @@
                 // The address comes from the email2 string resource, prefixed with mailto: so a
                 // mail app can take it.
                 String mailto = "mailto:" + getResources().getString(R.string.email2);
-                Intent mail = new Intent(Intent.ACTION_VIEW);
-                mail.setData(Uri.parse(mailto));
-                requireActivity().startActivity(mail);
-                requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.still);
+                openUri(mailto);
             }
         });
     }
 
+    /**
+     * Opens the given URI with a view intent through the host activity, so whichever app
+     * handles it takes over, then plays the shared transition. The transition override must
+     * follow startActivity: the new screen slides in from the bottom while this one stays still.
+     */
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        requireActivity().startActivity(intent);
+        requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.still);
+    }
+
 }
